The list model rebuilds and numbers its rows in three separate places. setSolution and setSequence each repeat the same sequence: remember the old size, clear, put back the Start marker, number every basic move and report the changed rows. addOperation numbers new moves with yet another loop. The three loops count in slightly different ways, so a change to how rows are numbered or refreshed has to be made three times and can easily drift apart. I want one shared way to reset the list, append numbered moves and report the rebuild. The visible list, its numbering, the returned sizes and the change events must stay exactly as they are.

Today setSolution and setSequence open with the same four steps. Each stores the ball, reads items.size() into oldSize, clears items and adds START_MARKER. Each then runs a counter that starts at 0 and hands ++index to every new SimpleItem. Both end with fireContentsChanged(this, 1, Math.max(items.size(), oldSize)). The only real differences are that setSolution stores the given ball itself, while setSequence stores initialBall.getCopy(), and that setSolution appends a MarkerItem after every step. addOperation has a third numbering loop. It starts from indexOf(pos) and hands idx++ to each SimpleItem, which is the same idea in post-increment form.

The cause is simply that the shared parts were never pulled out. The pre-increment counter from 0 and the post-increment counter from a start number give the same numbers. A reader still has to convince themselves of that each time, and a change to how moves are turned into rows would need to be repeated in all three loops.

I plan to introduce three small private helpers. resetToStart clears the list down to the Start marker and returns the size it had before. It has to read the size before clearing, because that value feeds the refresh range. appendBasicOperations takes the number the first move should receive and an operation. It appends one SimpleItem per basic move and returns the number the next move would receive, so callers can chain it across steps. fireRebuilt takes the old size and fires the contents-changed event over rows 1 to the larger of the two sizes. The comment explaining that range moves onto it. setSolution, setSequence and addOperation then call these helpers. setSolution still adds its MarkerItem per step, and each setter keeps its own way of storing initialBall. That difference is deliberate, so I leave it in the callers rather than hiding it behind a flag.

I considered folding the two setters into one rebuild method that takes the list of steps and optionally adds markers. The inputs have different shapes, though: Iterable<NamedValue<Sequence>> in one and Iterable<BrainBall.Operation> in the other. The ball handling differs too. A combined method would need adapters and a boolean, which makes it harder to read than the duplication it replaces. Sharing the reset, the append and the refresh removes the repetition and keeps each public method short and explicit. appendBasicOperations accepts a BrainBall.Operation. The step values are Sequence objects, which the code already passes wherever an Operation is expected, so setSolution can pass step.getValue() directly.

The static toBasicSequence has a smaller oddity in the same spirit. It reaches through item.operation().basicOperations(), while OperationItem already offers basicOperations() directly. For a SimpleItem both give the single move. For a marker, item.basicOperations() is the empty list, which matches the existing comment about markers adding nothing. I use the direct accessor there.

Here is how the numbering compares. Take steps A with two moves and B with one. The current setSolution produces Start, 1, 2, A, 3, B: the counter goes 0→1→2, then a marker, then 2→3. With the helpers, setSolution starts next at 1. The call for A appends 1 and 2 and returns 3. The marker follows, then B appends 3 and returns 4, giving the same Start, 1, 2, A, 3, B. For addOperation, take Start, 1:a, 2:b, 3:c with pos 2. The current code truncates to Start, 1:a, and indexOf(2) is 2, so the new move is numbered 2. The helper receives that same 2 and yields the same row. Its return value is ignored there, because addOperation still returns items.size().

The edge cases stay where they were. An empty step list or a NOP sequence gives just the Start marker. The refresh range still covers the larger of the old and new sizes, so shrinking lists refresh vanished rows. The truncation, the assert and the interval events in addOperation are untouched, and setSequence still returns getSize().

The existing test cases should keep passing unchanged. setSequence("1/%") still returns 4, the addOperation sizes are still 4 and 6, and optimize still returns 3. It would be worth pinning the exact entry strings after setSolution with two named steps, and after an addOperation in the middle of a list. That would show the shared numbering gives the same labels everywhere.

@@ -30,21 +30,15 @@
 
   public void setSolution(@NotNull BrainBallRO initialBall, @NotNull Iterable<NamedValue<Sequence>> steps) {
     this.initialBall = initialBall;
-    int oldSize = items.size();
-    items.clear();
-    items.add(START_MARKER);
-    int index = 0;
+    int oldSize = resetToStart();
+    int next = 1;
     for(NamedValue<Sequence> step: steps) {
-      for(BrainBall.BasicOperation operation: step.getValue().basicOperations()) {
-        // Numbers run on across steps and markers take none, e.g. steps A with two moves and B
-        // with one give Start, 1, 2, A, 3, B.
-        items.add(new SimpleItem(++index, operation));
-      }
+      // Numbers run on across steps and markers take none, e.g. steps A with two moves and B
+      // with one give Start, 1, 2, A, 3, B.
+      next = appendBasicOperations(next, step.getValue());
       items.add(new MarkerItem(step.getName()));
     }
-    // Reports rows from 1 up to the larger of the new and old sizes, so rows that disappeared are
-    // refreshed too; row 0 stays the Start marker.
-    fireContentsChanged(this, 1, Math.max(items.size(), oldSize));
+    fireRebuilt(oldSize);
   }
 
   public int setSequence(@NotNull Sequence seq) {
@@ -65,10 +59,7 @@
     }
     // Holds only when pos is at most the old size.
     assert pos == items.size();
-    int idx = indexOf(pos);
-    for(BrainBall.BasicOperation basicOperation: operation.basicOperations()) {
-      items.add(new SimpleItem(idx++, basicOperation));
-    }
+    appendBasicOperations(indexOf(pos), operation);
     if (items.size()>truncSize) {
       fireIntervalAdded(this, truncSize, items.size() - 1);
     }
@@ -103,7 +94,7 @@
     Sequence seq = Sequence.NOP;
     for(OperationItem item: items) {
       // Markers add nothing because their basicOperations list is empty.
-      for(BrainBall.BasicOperation basicOperation: item.operation().basicOperations()) {
+      for(BrainBall.BasicOperation basicOperation: item.basicOperations()) {
         seq = seq.append(basicOperation);
       }
     }
@@ -144,20 +135,45 @@
     return idx;
   }
 
+  /**
+   * Clears the list down to the Start marker and returns the size it had before.
+   */
+  private int resetToStart() {
+    int oldSize = items.size();
+    items.clear();
+    items.add(START_MARKER);
+    return oldSize;
+  }
+
+  /**
+   * Appends one SimpleItem per basic move of the operation, numbered from number on, and returns
+   * the number the next move receives.
+   */
+  private int appendBasicOperations(int number, @NotNull BrainBall.Operation operation) {
+    for(BrainBall.BasicOperation basicOperation: operation.basicOperations()) {
+      items.add(new SimpleItem(number++, basicOperation));
+    }
+    return number;
+  }
+
+  /**
+   * Reports rows from 1 up to the larger of the new and old sizes, so rows that disappeared are
+   * refreshed too; row 0 stays the Start marker.
+   */
+  private void fireRebuilt(int oldSize) {
+    fireContentsChanged(this, 1, Math.max(items.size(), oldSize));
+  }
+
   public int setSequence(@NotNull BrainBallRO initialBall, @NotNull Iterable<BrainBall.Operation> operations) {
     // Keeps a copy, whereas setSolution stores the given ball itself.
     this.initialBall = initialBall.getCopy();
-    int oldSize = items.size();
-    items.clear();
-    items.add(START_MARKER);
-    int index = 0;
+    int oldSize = resetToStart();
+    int next = 1;
     // Adds no markers between operations, unlike setSolution.
     for(BrainBall.Operation operation: operations) {
-      for (BrainBall.BasicOperation bop : operation.basicOperations()) {
-        items.add(new SimpleItem(++index, bop));
-      }
-    }
-    fireContentsChanged(this, 1, Math.max(items.size(), oldSize));
+      next = appendBasicOperations(next, operation);
+    }
+    fireRebuilt(oldSize);
     return getSize();
   }
 
